The check-in tests look at the rows that correctAttendanceData produces only once, and only in the database. Nothing checks what happens when the correction runs a second time over the same days. If it left duplicate rows, the monthly report would double the leave and the late arrivals, and no test would catch it.

The corrected rows are also never followed through the HTTP list, view and delete endpoints. Only hand-posted rows get that treatment, and even there the stored late type and the emptiness of the list after deletion go unchecked.

Please close these gaps. No existing check should be weakened.

Today the first test seeds one user and three 8-hour calendar days from 2025-03-03 to 2025-03-05, each with a schedule. It adds check-ins and afternoon annual leave on the first two days. It posts one correctAttendanceData request whose cdateList names the first and last seeded day. It then reads the daily rows back through days() and asserts a set of fields on the normal row and the late row. After that it checks the monthly report and the two exports. The correction endpoint is called exactly once, and its rows are only ever seen through the service, never through the controller.

That leaves an obvious hole for an endpoint whose name says it corrects data. Correction is the kind of job people rerun for a month they already processed. Nothing pins that a second run over the same range replaces the rows for those days rather than adding more.

If it added rows, days() would return four entries instead of two. The report, which per the existing comment sums the daily rows, would show njCnt 1.0 and cd 2 instead of 0.5 and 1. None of the present assertions would notice, because the fixture is only corrected once.

The second gap is the lifecycle. The class header promises that records are followed through create, list, update, view and delete. That holds only for rows posted by hand in createListViewUpdateDelete. Rows the correction generates are never fetched through GET BASE/{id}, never listed through the userid filter the userid field's comment says exists, and never deleted through the controller.

To add a rerun test and a lifecycle test, I need the same fixture three times. Copying the seeding block and the long list of row assertions into each new test would triple about forty lines and invite drift. So I move the seeding into seedMarch(), the correction request into correctMarch(), the row checks into assertMarchDays(), and the report fetch into marchReport().

The first test then reads as seed, correct, assert, report, export, and keeps every check it had. The comments that explained the fixture move with the code they describe. The comment in days() that said "the first test relies on this" now names assertMarchDays instead, since that is where the index-0 and index-1 reads live.

While the row assertions are being gathered into one place, I sharpen them with values that follow from what is already asserted. The normal day's clock-out is stored the same way as its clock-in, so bCheckinTime should be the epoch of "2025-03-03 18:05:00", written as a string.

The late day's aCheckinTime should be the epoch of "2025-03-04 09:20:00". Its cdate and workSec should match the normal day's "2025-03" and "09:00-18:00", because both days were seeded as 8-hour calendar days, each with a schedule, in the same month. These make the shared helper a stronger check for both tests that call it, and none of the old assertions is loosened.

The rerun test seeds, corrects, and runs assertMarchDays. It then corrects again and runs assertMarchDays a second time, so the count of exactly two and every field value must survive the rerun. Finally it fetches the report and asserts njCnt 0.5 and cd 1, the same values the first test expects after a single run.

Concretely, after one run the late row has njCnt 0.5 and cd 1, and the report shows those same sums. After a second run the report must still be 0.5 and 1. Duplicated rows would make it 1.0 and 2, and four rows in days() would fail the size check before that.

I deliberately do not assert that the row ids stay the same across runs. Whether the service updates in place or deletes and reinserts is an implementation choice. The observable contract is one row per day with the same content.

The lifecycle test seeds and corrects, then lists BASE with a userid filter and expects two entries. Because the userid carries a nanoTime suffix, the filter cannot pick up other rows. It then views each listed id through GET BASE/{id}. Both days have ctype "正常", so each view must say so, whatever order the list returns. For the leave count I sum getFloatValue("njCnt") over both views rather than depending on order.

That sum is 0 for the normal day, since getFloatValue yields 0 when the field is absent, plus 0.5 for the late day, giving exactly 0.5. Summing cd the same way gives 1. After deleting both ids, days() must be empty and the view of the first id must carry no data, mirroring the end of the existing create test. That last check needs assertTrue, so its static import joins the others.

In createListViewUpdateDelete, the first update sends ctype "迟到" with attendence_late, but the test only reads back cd. I fetch the view once, assert ctype "迟到" alongside the existing cd of 1, and leave the later switch to attendence_normal as it is. After both deletes, the existing test only checks the view of one id. I add a list query by the unique cdate expecting zero entries, so the second delete is confirmed too.

Edge cases are few. seedMarch assigns the data field as its first act, so the AfterEach hook still finds a fixture set in every test that uses it. correctMarch and marchReport declare throws Exception, matching the test methods that call the HTTP helpers. The class header gains a sentence about rerunning the correction, so it keeps describing what the tests do.

@@ -5,7 +5,8 @@
  * clear() on that field and fails if it was never assigned. Rows are keyed by a userid carrying a
  * nanoTime suffix, so queries on it see only this instance's rows. Tests follow each record
  * through create, list, update, view and delete, and check the monthly report and the exports
- * along the way.
+ * along the way. Rows produced by the correction are followed the same way, and the correction is
+ * run twice over the same days to make sure it replaces rows instead of adding more.
  */
 package com.zenrelix.hrms;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HrmsPerformanceCheckinControllerTest extends ApiTestSupport {
     private static final String BASE = "/api/hrms/HrmsPerformanceCheckin";
@@ -54,34 +56,46 @@
     }
 
     private List<HrmsPerformanceCheckinEntity> days() {
-        // Sorted by work date, so index 0 is the earliest day that has a row; the first test
+        // Sorted by work date, so index 0 is the earliest day that has a row; assertMarchDays
         // relies on this to tell the normal day from the late one.
         return checkinService.list(new QueryWrapper<HrmsPerformanceCheckinEntity>().lambda()
                 .eq(HrmsPerformanceCheckinEntity::getUserid, userid).orderByAsc(HrmsPerformanceCheckinEntity::getWdate));
     }
 
-    @Test
-    void dailyAttendanceFromCheckInsAndLeaveAndTheMonthlyReport() throws Exception {
+    /**
+     * Puts a new fixture set into the data field and seeds the user and three consecutive 8-hour
+     * calendar days, each with a schedule for the user. The first day has an on-time clock-in and
+     * clock-out. The second has a clock-in flagged as a time exception and a clock-out flagged as
+     * missed, plus annual leave covering the whole afternoon up to the clock-out time. The third
+     * day is scheduled but has no check-ins.
+     */
+    private void seedMarch() {
         data = new AttendanceData(jdbc);
         data.user(userid, OaConstants.RK_COMPANY_ID, userid);
-        // Seeds three consecutive days as 8-hour calendar days, each with a schedule for the user;
-        // the loop stops once the day of the month passes 5.
+        // The loop stops once the day of the month passes 5.
         for (LocalDate day = LocalDate.of(2025, 3, 3); day.getDayOfMonth() <= 5; day = day.plusDays(1)) {
             data.calendar(day, 8);
             data.schedule(userid, day);
         }
-        // The first day has an on-time clock-in and clock-out. The second has a clock-in flagged
-        // as a time exception and a clock-out flagged as missed, plus annual leave covering the
-        // whole afternoon up to the clock-out time.
         data.checkin(userid, "上班打卡", "", "2025-03-03 08:55:00");
         data.checkin(userid, "下班打卡", "", "2025-03-03 18:05:00");
         data.checkin(userid, "上班打卡", "时间异常", "2025-03-04 09:20:00");
         data.checkin(userid, "下班打卡", "未打卡", "2025-03-04 18:00:00");
         data.leave(userid, "年假", "2025-03-04 13:00:00", "2025-03-04 18:00:00");
-
-        // The body names the first and the last seeded day, and the test expects exactly two rows
-        // back: the normal first day and the late second day.
+    }
+
+    /**
+     * Runs the correction with a body naming the first and the last seeded day.
+     */
+    private void correctMarch() throws Exception {
         postJson(BASE + "/correctAttendanceData", JSONObject.parseObject("{\"cdateList\":[\"2025-03-03\",\"2025-03-05\"]}"));
+    }
+
+    /**
+     * Checks the stored daily rows for the seeded days: exactly two, the normal first day and the
+     * late second day.
+     */
+    private void assertMarchDays() {
         List<HrmsPerformanceCheckinEntity> days = days();
         assertEquals(2, days.size());
         HrmsPerformanceCheckinEntity normal = days.get(0);
@@ -91,8 +105,11 @@
         assertEquals("09:00-18:00", normal.getWorkSec());
         // Check-in times are stored as the epoch value of the check-in, written as a string.
         assertEquals(String.valueOf(AttendanceData.epoch("2025-03-03 08:55:00")), normal.getACheckinTime());
+        assertEquals(String.valueOf(AttendanceData.epoch("2025-03-03 18:05:00")), normal.getBCheckinTime());
         HrmsPerformanceCheckinEntity late = days.get(1);
         assertEquals("正常", late.getCtype());
+        assertEquals("2025-03", late.getCdate());
+        assertEquals("09:00-18:00", late.getWorkSec());
         // Five afternoon hours of leave count as half a day of annual leave. The late clock-in
         // counts once, and no absence is recorded, because the missed clock-out falls inside that
         // leave.
@@ -100,11 +117,23 @@
         assertEquals(0.5f, late.getNjCnt());
         assertEquals(1f, late.getCd());
         assertEquals(0f, late.getKgCnt());
+        assertEquals(String.valueOf(AttendanceData.epoch("2025-03-04 09:20:00")), late.getACheckinTime());
         assertEquals(String.valueOf(AttendanceData.epoch("2025-03-04 18:00:00")), late.getBCheckinTime());
+    }
+
+    private JSONObject marchReport() throws Exception {
+        return rows(BASE + "/getListReport", json("cdate", "2025-03", "userid", userid)).getJSONObject(0);
+    }
+
+    @Test
+    void dailyAttendanceFromCheckInsAndLeaveAndTheMonthlyReport() throws Exception {
+        seedMarch();
+        correctMarch();
+        assertMarchDays();
 
         // The monthly report sums the daily rows, so it repeats the 0.5 days of annual leave and
         // the single late arrival.
-        JSONObject report = rows(BASE + "/getListReport", json("cdate", "2025-03", "userid", userid)).getJSONObject(0);
+        JSONObject report = marchReport();
         assertEquals(0.5f, report.getFloatValue("njCnt"));
         assertEquals(1f, report.getFloatValue("cd"));
         // Export without selectKey is refused with a message asking for the fields to export; with
@@ -112,6 +141,46 @@
         assertEquals("请选择导出字段", getJson(BASE + "/Actions/Export?dataType=1").getString("msg"));
         download(getJson(BASE + "/Actions/Export?selectKey=name,cdate,cd,njCnt&dataType=1&cdate=2025-03"));
         download(getJson(BASE + "/Actions/ExportDailyAttendance?selectKey=name,wdate,aCheckinTime,ctype&dataType=1&cdate=2025-03"));
+    }
+
+    @Test
+    void correctingTheSameDaysAgainReplacesTheRowsInsteadOfAddingMore() throws Exception {
+        seedMarch();
+        correctMarch();
+        assertMarchDays();
+        // A second run over the same range must still leave exactly one row per day with the same
+        // values, so the monthly report neither doubles the leave nor counts the late arrival twice.
+        correctMarch();
+        assertMarchDays();
+        JSONObject report = marchReport();
+        assertEquals(0.5f, report.getFloatValue("njCnt"));
+        assertEquals(1f, report.getFloatValue("cd"));
+    }
+
+    @Test
+    void correctedRowsCanBeListedViewedAndDeleted() throws Exception {
+        seedMarch();
+        correctMarch();
+        // The userid filter of the list sees only this instance's two corrected rows.
+        JSONArray list = list(BASE, json("userid", userid));
+        assertEquals(2, list.size());
+        // Both days are of type 正常; only the second carries leave and a late arrival, so the
+        // sums over the two views do not depend on the order of the list.
+        float njCnt = 0f;
+        float cd = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject view = getJson(BASE + "/" + list.getJSONObject(i).getString("id")).getJSONObject("data");
+            assertEquals("正常", view.getString("ctype"));
+            njCnt += view.getFloatValue("njCnt");
+            cd += view.getFloatValue("cd");
+        }
+        assertEquals(0.5f, njCnt);
+        assertEquals(1f, cd);
+        String first = list.getJSONObject(0).getString("id");
+        deleteJson(BASE + "/" + first);
+        deleteJson(BASE + "/" + list.getJSONObject(1).getString("id"));
+        assertTrue(days().isEmpty());
+        assertNull(getJson(BASE + "/" + first).get("data"));
     }
 
     @Test
@@ -147,7 +216,9 @@
         // the form still sends cd 1.
         JSONObject late = JSONObject.parseObject("{\"id\":\"" + id + "\",\"ctype\":\"迟到\",\"cd\":1,\"currentDayResult\":\"attendence_late\"}");
         putJson(BASE + "/" + id, late);
-        assertEquals(1f, getJson(BASE + "/" + id).getJSONObject("data").getFloatValue("cd"));
+        JSONObject lateView = getJson(BASE + "/" + id).getJSONObject("data");
+        assertEquals("迟到", lateView.getString("ctype"));
+        assertEquals(1f, lateView.getFloatValue("cd"));
         late.put("currentDayResult", "attendence_normal");
         putJson(BASE + "/" + id, late);
         JSONObject info = getJson(BASE + "/detail/" + id).getJSONObject("data");
@@ -157,7 +228,8 @@
         assertEquals("更新失败，数据不存在", putJson(BASE + "/0", late).getString("msg"));
         deleteJson(BASE + "/" + id);
         deleteJson(BASE + "/" + list.getJSONObject(1).getString("id"));
-        // After deletion the view returns no data for that id.
+        // After deletion the view returns no data for that id, and the list for the period is empty.
         assertNull(getJson(BASE + "/" + id).get("data"));
+        assertEquals(0, list(BASE, json("cdate", cdate)).size());
     }
 }
